The saved receipt poster is too coarse to print. Its QR code is a copy of the small one drawn on screen, so the squares turn soft on paper, and the image comes in only one size. Merchants put these posters on the counter, so the code must stay sharp.

When the user taps save, let them choose between the standard image, which stays as it is today, and a larger one for printing with a crisp code and text. If the code has not loaded, the print choice should say so and save nothing. Running out of memory while the poster is drawn should show a failure message.

Today a tap on `tv_save` goes straight to `saveQrCode(createSaveView())`, so there is a single kind of poster. `createSaveView` inflates `xg_m_receipt_code_save`, fills in the two names, and gives its `iv_code` the drawing cache of the `iv_code` on screen. The poster is therefore only as good as what the screen has already rasterised.

The coarse part starts in `onSuccess`, where the code comes from `QrCodeUtil.createQrCode(s, 200)`. The second argument is probably the side length in pixels. If the view on screen is larger than that, the `ImageView` stretches the bitmap, and the drawing cache records the stretched result. Whatever softness the stretching adds at the module edges is then fixed into the poster.

Take a phone with density 3 and suppose that `iv_code` is laid out 600 pixels wide. The 200-pixel code is enlarged three times on screen, and the cache is a 600 by 600 copy of that. The poster is measured at 375 by 649 dp, which is 1125 by 1947 pixels, and the bitmap has exactly that size. Printing it larger only enlarges pixels that are already soft.

Enlarging the finished bitmap would not help, because it adds pixels but no detail. Raising the 200 in `onSuccess` would sharpen the cache a little, but the cache can never have more pixels than the view on screen, and the displayed code would change for everyone. The print poster needs a code generated from its content at the size at which it will be drawn. For that reason I keep the loaded model in a private `loadedCode` field when the response arrives.

For the poster itself I keep one layout and one measuring step, and I pass a `scale` into `createSaveView`. The view is still measured and laid out at 375 by 649 dp, the bitmap is created `scale` times as wide and as high, and the canvas is scaled by the same factor before `contentView.draw(canvas)`. Text is then rasterised at the larger size, and the proportions are the same in both images. Measuring the layout with doubled specs would be worse, because text sizes and margins given in dp or sp would stay small inside a larger page.

The new code bitmap needs some care with its density. I do not want to assume that `iv_code` in the save layout has a fixed size, because with `wrap_content` a bitmap twice as large would take twice the room and push the names around. Setting the bitmap's density to `densityDpi * scale` makes `BitmapDrawable` report an intrinsic size divided by `scale`. The layout therefore sees the same dimensions as it does with the cached image, as long as the view on screen is square.

With `PRINT_SCALE` at 2, the same phone gives a code requested at 1200 pixels with a density of 960 instead of 480. Its intrinsic width is 1200 * 480 / 960, which is 600, so it occupies the same place in the layout. The bitmap becomes 2250 by 3894 pixels, and the code is drawn into it without passing through the 200-pixel version. With `STANDARD_SCALE` at 1, `createPosterCode` returns the drawing cache as before, the bitmap is 1125 by 1947, and the canvas scale has no effect.

I choose 2 because of memory. At two bytes per pixel in `RGB_565`, the standard bitmap on that phone takes about 4.4 MB and the print one about 17.5 MB. A factor of 3 would need more than 39 MB there, and more again on a denser screen. Even so, the larger allocation makes running out of memory more likely, and `OutOfMemoryError` is not an `Exception`. I catch it by name around `createSaveView` and show a failure toast. The standard size goes through the same function, so it gets the same protection.

The choice has to be easy to find, so I put it in a plain `AlertDialog` opened by the save button. A long press for the print size would spare standard users one tap, but nothing on the screen would hint at it. The cancel button has no listener, so backing out saves nothing. The labels and the scales sit next to each other in `chooseSaveSize`, because the selected index is what links them.

The print size depends on a response that may not have arrived, or may have arrived without a code. `savePoster` checks for this before anything is drawn, shows a toast saying that the code is not loaded yet, and returns. I leave the standard choice outside this check, since that image is meant to behave as it does now. By the time a code is loaded and the user has gone through the dialog, `iv_code` has normally been laid out, so its `width` is a usable basis for the print code.

The list fragment opens this screen with `createIntent(context, receipt)`, and neither that signature nor the extra it writes changes. The new constants are private to the companion object, and `createSaveView` is already private, so its new parameter affects no other class. Three comments would become wrong and need new wording: the header's account of saving, the note on why the drawing is cached, and the one saying that the measure specs fix the image size. They now fix the layout size, and the scale decides the image size.

A test should pin down that the standard choice yields a bitmap with the measured size of the layout, and that the print choice yields exactly twice that in both directions. It should also check that the print choice before a response shows the toast and never reaches `saveQrCode`. By hand, I would compare the two posters side by side to see that the code and the names sit in the same places, and then scan a printed copy. It also still has to be checked how `AndroidUtils.saveBitmapToGallery` copes with the larger bitmap.

@@ -2,11 +2,13 @@
  * Shows the QR code for one receipt template and lets the user save a poster-style image of it to
  * the gallery. initView reads the template from the intent and wires up the save button. initData
  * fetches the code by merchantTempNo and draws it into iv_code, with drawing cache enabled. Saving
- * reuses that cached image in an off-screen layout, renders the layout to a bitmap and writes it
- * to the gallery.
+ * asks for the standard or the print size, renders an off-screen layout to a bitmap of that size
+ * and writes it to the gallery. The standard size reuses the cached image, the print size draws
+ * the code again from its content so that it stays sharp.
  */
 package com.caldemex.xlzg.merchant.func.trade
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -34,7 +36,18 @@
         fun createIntent(context: Context?, receipt: XG_M_ReceiptList_Model.ReceiptBean) = Intent(context, XG_M_ReceiptCode_Ac::class.java).apply {
             putExtra("intent_extra", receipt)
         }
+
+        // Factors applied to the laid out poster, in both directions. Memory grows with the
+        // square of the factor, so the print size stays at 2.
+        private const val STANDARD_SCALE = 1
+        private const val PRINT_SCALE = 2
     }
+
+    /**
+     * The last successful response, null until then. The print-size poster takes the content of
+     * the code from it.
+     */
+    private var loadedCode: XG_M_ReceiptCode_Model? = null
 
     /**
      * Set in initView and read by initData for merchantTempNo, so the request carries null unless
@@ -54,8 +67,10 @@
                     findViewById<TextView>(R.id.tv_receiptName).text = model?.data?.merchantTempName
                     findViewById<TextView>(R.id.tv_storeName).text = model?.data?.storeName
 
-                    // Caching iv_code's drawing lets createSaveView copy the rendered QR image
-                    // later.
+                    loadedCode = model
+
+                    // Caching iv_code's drawing lets the standard-size poster copy the rendered
+                    // QR image later.
                     findViewById<ImageView>(R.id.iv_code).isDrawingCacheEnabled = true
                     val s = model?.data?.receiptCode
                     val bitmap = QrCodeUtil.createQrCode(s, 200)
@@ -73,28 +88,69 @@
         // The cast is to a nullable type, so a missing extra leaves receipt null instead of
         // throwing.
         receipt = intent.getSerializableExtra("intent_extra") as XG_M_ReceiptList_Model.ReceiptBean?
-        findViewById<TextView>(R.id.tv_save).setOnClickListener { saveQrCode(createSaveView()) }
+        findViewById<TextView>(R.id.tv_save).setOnClickListener { chooseSaveSize() }
     }
 
-    // Renders an off-screen copy of the receipt card into a bitmap for saving
-    private fun createSaveView(): Bitmap {
+    private fun chooseSaveSize() {
+        // The index of the chosen label picks the scale, so both arrays keep the same order.
+        val labels = arrayOf("普通图片", "高清图片（适合打印）")
+        val scales = intArrayOf(STANDARD_SCALE, PRINT_SCALE)
+        AlertDialog.Builder(this)
+                .setTitle("选择图片尺寸")
+                .setItems(labels) { _, which -> savePoster(scales[which]) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun savePoster(scale: Int) {
+        // The print size is drawn from the content of the code, so it needs a loaded response.
+        if (scale != STANDARD_SCALE && loadedCode?.data?.receiptCode.isNullOrEmpty()) {
+            CustomToast.showToast("收款码尚未加载，请稍后再试")
+            return
+        }
+        val poster = try {
+            createSaveView(scale)
+        } catch (e: OutOfMemoryError) {
+            CustomToast.showToast("保存失败：内存不足")
+            return
+        }
+        saveQrCode(poster)
+    }
+
+    // Returns the QR image for a poster that is drawn at the given scale
+    private fun createPosterCode(scale: Int): Bitmap? {
+        val codeView = findViewById<ImageView>(R.id.iv_code)
+        if (scale == STANDARD_SCALE) {
+            return codeView.drawingCache
+        }
+        val code = QrCodeUtil.createQrCode(loadedCode?.data?.receiptCode, codeView.width * scale)
+        // The raised density cancels the extra pixels during layout, so the code takes the same
+        // room in the poster at every scale.
+        code?.density = resources.displayMetrics.densityDpi * scale
+        return code
+    }
+
+    // Renders an off-screen copy of the receipt card into a bitmap for saving, enlarged by scale
+    private fun createSaveView(scale: Int): Bitmap {
         // Inflated with no parent because it is never attached, so it has to be measured and laid
         // out by hand before it can draw.
         val contentView = LayoutInflater.from(this).inflate(R.layout.xg_m_receipt_code_save,null)
         contentView.findViewById<TextView>(R.id.tv_receiptName).text = receipt?.merchantTempName
         contentView.findViewById<TextView>(R.id.tv_storeName).text = receipt?.storeName
-        contentView.findViewById<ImageView>(R.id.iv_code).setImageBitmap(findViewById<ImageView>(R.id.iv_code).drawingCache)
+        contentView.findViewById<ImageView>(R.id.iv_code).setImageBitmap(createPosterCode(scale))
 
         contentView.isDrawingCacheEnabled = true
-        // Exact specs fix the image at 375 by 649 dp, converted to pixels by DensityUtil.dpToPx,
+        // Exact specs fix the layout at 375 by 649 dp, converted to pixels by DensityUtil.dpToPx,
         // so the saved layout does not depend on the current screen.
         contentView.measure(View.MeasureSpec.makeMeasureSpec(DensityUtil.dpToPx(this, 375F), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(DensityUtil.dpToPx(this, 649F), View.MeasureSpec.EXACTLY));
         contentView.layout(0, 0, contentView.getMeasuredWidth(), contentView.getMeasuredHeight())
         contentView.buildDrawingCache()
         // RGB_565 stores no alpha and uses two bytes per pixel, half of what ARGB_8888 uses.
-        val bitmap = Bitmap.createBitmap(contentView.width, contentView.height, Bitmap.Config.RGB_565)
+        val bitmap = Bitmap.createBitmap(contentView.width * scale, contentView.height * scale, Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap);
+        // Scaling the canvas instead of the finished bitmap keeps text and code sharp.
+        canvas.scale(scale.toFloat(), scale.toFloat())
         contentView.draw(canvas)
 
         return bitmap
